When a layout is bound a second time, it keeps leftovers from the previous item. A type 2 pan leaves the image shifted and both spacers hidden, so a following zoom item is drawn offset and without its bottom spacing. A zoom that was cancelled midway leaves the image enlarged. A saved pre-API-19 pause position carries over. The previous item's bitmap request can still arrive. Pausing an item whose type has no animation crashes on old devices.

Each bind should start from a clean layout and should cope with every item type.

Today bind assigns the new fields, throws away the old AnimatorSet and builds a new one. It then configures the image and spacers inside a switch on item.getType(), and finally subscribes to a fresh decoded-image request. The class comments describe bind as re-runnable: the set is rebuilt so earlier animators do not linger. But rebuilding the set is the only cleanup it does. Every property the previous animation or switch branch touched stays as it was.

The clearest case is type 2 followed by type 1. Take a 1080x1920 screen and a 1000x2000 image. The type 2 branch computes fitHeight as 2160, caps it to 1920, and sets moveOffset to 1344 - 1920 = -576. Both marginTopView and marginBottomView become GONE. After the pan runs, the image sits with translationY -576. If the layout is then bound to a type 1 item, the type 1 branch only sets the bottom spacer's layout params, sets the scale type, and animates scaleX and scaleY. Nothing touches translationY or spacer visibility. So the zoom plays on an image still lifted by 576 px, and the spacer that was just given marginHeight stays GONE.

The reverse case also breaks. A type 1 or 3 zoom cancelled by bind partway through leaves scaleX and scaleY somewhere between 1 and 1.1, because cancel stops an ObjectAnimator where it is. A type 2 item bound next never animates scale, so it pans an enlarged image. Any other type adds nothing, so the stale scale or offset simply stays.

Besides the view properties, three pieces of state outlive a bind. The first is loaded: its own comment says initView clears it and bind does not, so a rebound layout reports loaded before its new image exists. The second is pausedPlayTime together with wasPaused, used below API 19. A pause on the old item followed by a resume after rebinding would seek the new item's children to the old item's position. The third is the decoded-image DataSource. bind creates a new one each time but never closes the previous one, so a slow result for the old URL can still reach ImageLoadSubscriber. That subscriber calls loadImage and applyBlur on this layout, and from there onImageReady is probably reached for an image that no longer belongs to it.

Finally, there is a crash path. For a type other than 1, 2 or 3, the set has no children. Below API 19, pauseAnimation calls nodes.get(0) on getChildAnimations() and throws IndexOutOfBoundsException. The bind comment already says such types play nothing on start, so pause should be just as harmless.

I want a single reset step that bind runs after the fresh set exists and before the switch configures the new type. Its order matters. If the properties were reset before animatorSet.cancel(), a running animation could still overwrite them, although on the UI thread no frame runs in between. Running the reset after the new set is built removes the question entirely. The reset will close and drop the pending DataSource, clear loaded, zero pausedPlayTime and clear wasPaused. It will put scaleX and scaleY back to 1 and translationY back to 0, and return both spacers to the visibility they had when the layout was inflated.

For the spacers I record their visibilities in initView right after inflation, rather than forcing VISIBLE. The layout XML decides what the initial state is, and type 1 and 3 never set visibility themselves. Forcing VISIBLE could therefore change how a first-time bind looks compared with today. Restoring the inflated values keeps a first bind exactly as it is now, because the reset writes back the values the views already have.

I also considered undoing type 2's changes only inside the type 1 and 3 branches, by setting the spacers visible and zeroing translationY there. That fixes one transition but not the others: zoom followed by pan, anything followed by an unknown type, and the stale request and pause state. It would also scatter cleanup across branches that should each describe only their own look. A single reset ahead of the switch covers every combination.

While reworking the switch, I pull the two animation shapes into helpers. Types 1 and 3 are identical apart from the scale type, and the class comment already says so. One zoom helper takes the scale type and marginHeight. Type 2 moves into a pan helper that keeps the same arithmetic and comments. The switch then reads as three short cases, and the reset sits clearly in front of them. The durations of 7000 and 6000 ms, the linear interpolator, the 1 to 1.1 range and the 0.7 screen factor all stay as they are. The local animator variables become locals of the helpers.

For the request, I keep the DataSource in a field, set just before subscribing. The next bind's reset closes it. On a DataSource that has not finished, closing cancels it, so the subscriber should normally hear about a cancellation instead of a new result. If the result was already delivered, closing only releases it. I call this "normally" because a notification already queued on the UI executor may still run. I expect ImageLoadSubscriber to read a null result from a closed source and stop, but that still has to be checked in that class.

For the pre-API-19 pause, I return early when the set has no children. Nothing is saved and wasPaused stays false. A later resume then loops over no children and starts an empty set, which is harmless. From API 19 onward, pause on an empty set already does nothing and resume only starts an empty set, so only the older branch changes. With one child, as for type 2, or two, as for types 1 and 3, the path is unchanged.

Some edge cases remain. A BlurTask already running for the previous bitmap is not cancelled by closing the source. Its ApplyBlurRunnable can still fill blurView and call onImageLoaded, setting loaded to true early. Stopping that would need changes in those classes, so I leave it. The blurred copy from the previous item also stays until the new blur arrives; clearing it could wipe a placeholder set in the layout, which I prefer not to risk here. The state field is not reset either: it records the last setViewState, and the callers set state 4 explicitly after bind.

Two things are noticeable to callers. loaded is now false right after every bind, not only after construction, so the comment on it must say so. A rebound layout also no longer receives the old item's image callbacks once its request is cancelled. The bind javadoc needs to mention the reset and that unknown types are safe to pause and resume. ImmerseHandler constructs a new layout before each bind and then calls setViewState(4), so for it nothing changes. A fresh layout passes through the reset with values equal to the ones it already has.

A test should pin down four things. First, bind a type 2 item on a 1080x1920 screen with a 1000x2000 image, end its animation, then bind a type 1 item: the image should show translationY 0, scale 1, and both spacers at their inflated visibility, with the bottom spacer at marginHeight. Second, bind type 1, start it, advance partway, then bind type 2: scaleX and scaleY should be 1. Third, below API 19, bind an item of type 5 and call setViewState(2) and then setViewState(3): neither call should throw. Fourth, loaded should be false straight after a second bind, and the first DataSource should be closed.

@@ -41,7 +41,7 @@
     public NewsBgPicData.ImageUrl item;
     ImageView blurView;
     /**
-     * Set true by onImageLoaded; initView clears it, but bind does not.
+     * Set true by onImageLoaded; initView and every bind clear it.
      */
     public boolean loaded = false;
     /**
@@ -70,6 +70,16 @@
      * Set by the pause path below API 19 and cleared by resume; it is not read in this class.
      */
     boolean wasPaused = false;
+    /**
+     * The decoded-bitmap request of the latest bind. The next bind closes it, so a late result for
+     * an earlier item does not reach this layout.
+     */
+    private com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> pendingSource;
+    /**
+     * Spacer visibilities as inflated; each bind restores them before type 2 may hide the spacers.
+     */
+    private int marginTopVisibility;
+    private int marginBottomVisibility;
 
     public ImmerseImageLayout(Context context) {
         super(context);
@@ -88,6 +98,8 @@
         marginBottomView = container
                 .findViewById(R.id.image_origin_margin_bottom);
         blurView = (ImageView) container.findViewById(R.id.image_blur);
+        marginTopVisibility = marginTopView.getVisibility();
+        marginBottomVisibility = marginBottomView.getVisibility();
         loaded = false;
         // An AnimatorSet per bind, reused by every state change.
         animatorSet = new AnimatorSet();
@@ -102,9 +114,11 @@
     }
 
     /**
+     * Every bind first undoes what an earlier bind left: image scale and translation, spacer
+     * visibility, the loaded flag, a saved pause position and the pending bitmap request.
      * marginHeight sets the bottom spacer height for types 1 and 3 only. Any other type adds no
-     * animators, so a later start plays nothing. The bitmap fetch at the end is asynchronous, so
-     * bind returns before any loading is done.
+     * animators, so a later start, pause or resume plays nothing. The bitmap fetch at the end is
+     * asynchronous, so bind returns before any loading is done.
      */
     public void bind(int index, NewsBgPicData.ImageUrl item,
             ImageStateListener listener, PaletteListener paletteListener,
@@ -121,58 +135,18 @@
         if (Build.VERSION.SDK_INT >= 19) {
             animatorSet.addPauseListener(pauseListener);
         }
-        ObjectAnimator scaleXAnimator = null;
-        ObjectAnimator scaleYAnimator = null;
-        ObjectAnimator translationYAnimator = null;
+        // The old set is already cancelled, so nothing overwrites the reset values.
+        resetForBind();
         // 按图片类型设置缩放方式和动画
         switch (item.getType()) {
-        // Types 1 and 3 differ only in scale type. Both zoom from 1 to 1.1 on both axes, linearly,
-        // over 7000 ms.
         case 1:
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, marginHeight);
-            marginBottomView.setLayoutParams(params);
-            image.getHierarchy().setActualImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER);
-            scaleXAnimator = ObjectAnimator.ofFloat(image, "scaleX", new float[] { 1f, 1.1f });
-            scaleYAnimator = ObjectAnimator.ofFloat(image, "scaleY", new float[] { 1f, 1.1f });
-            animatorSet.setDuration(7000);
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-            break;
-        // Type 2 pans instead of zooming. The image is top-aligned at screen width, both spacers
-        // are hidden, and it slides vertically over 6000 ms.
+            buildZoomAnimation(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER, marginHeight);
+            break;
         case 2:
-            image.getHierarchy().setActualImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_START);
-            marginTopView.setVisibility(View.GONE);
-            marginBottomView.setVisibility(View.GONE);
-            int imageHeight = item.getHeight();
-            int imageWidth = item.getWidth();
-            int screenWidth = DisplayUtil.getScreenWidth();
-            // The image height scaled to screen width, capped at screen height. For a 1080x1920
-            // screen and a 1000x2000 image, 1080*2000/1000 = 2160 is capped to 1920.
-            int fitHeight = (int) (screenWidth * imageHeight / (float) imageWidth);
-            int screenHeight = DisplayUtil.getScreenHeight();
-            fitHeight = (fitHeight > screenHeight) ? screenHeight : fitHeight;
-            // Continuing the example, 1344 - 1920 = -576, so the image moves up 576 px. An image
-            // shorter than 70% of the screen height gets a positive offset and moves down.
-            int moveOffset = (int) (screenHeight * 0.7f - fitHeight);
-            translationYAnimator = ObjectAnimator.ofFloat(image, "translationY",
-                    new float[] { 0, moveOffset });
-            animatorSet.setDuration(6000);
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.play(translationYAnimator);
+            buildPanAnimation(item);
             break;
         case 3:
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, marginHeight);
-            marginBottomView.setLayoutParams(params2);
-            image.getHierarchy().setActualImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP);
-
-            scaleXAnimator = ObjectAnimator.ofFloat(image, "scaleX", new float[] { 1f, 1.1f });
-            scaleYAnimator = ObjectAnimator.ofFloat(image, "scaleY", new float[] { 1f, 1.1f });
-            animatorSet.setDuration(7000);
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.play(scaleXAnimator).with(scaleYAnimator);
+            buildZoomAnimation(com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP, marginHeight);
             break;
         }
         // The decoded bitmap is fetched apart from the drawee display. Its subscriber runs on the
@@ -181,7 +155,71 @@
         com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline()
                 .fetchDecodedImage(imageRequest, NewsApplication.getContext());
         ImageLoadSubscriber imageLoadSubscriber = new ImageLoadSubscriber(this, dataSource);
+        pendingSource = dataSource;
         dataSource.subscribe(imageLoadSubscriber, com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Returns the layout to its inflated look and drops per-item state, so nothing from an earlier
+     * item shows through the next one.
+     */
+    private void resetForBind() {
+        if (null != pendingSource) {
+            pendingSource.close();
+            pendingSource = null;
+        }
+        loaded = false;
+        pausedPlayTime = 0l;
+        wasPaused = false;
+        image.setScaleX(1f);
+        image.setScaleY(1f);
+        image.setTranslationY(0f);
+        marginTopView.setVisibility(marginTopVisibility);
+        marginBottomView.setVisibility(marginBottomVisibility);
+    }
+
+    /**
+     * Types 1 and 3 differ only in scale type. Both zoom from 1 to 1.1 on both axes, linearly,
+     * over 7000 ms, with the bottom spacer at marginHeight.
+     */
+    private void buildZoomAnimation(
+            com.facebook.drawee.drawable.ScalingUtils.ScaleType scaleType,
+            int marginHeight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, marginHeight);
+        marginBottomView.setLayoutParams(params);
+        image.getHierarchy().setActualImageScaleType(scaleType);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(image, "scaleX", new float[] { 1f, 1.1f });
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(image, "scaleY", new float[] { 1f, 1.1f });
+        animatorSet.setDuration(7000);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
+    }
+
+    /**
+     * Type 2 pans instead of zooming. The image is top-aligned at screen width, both spacers are
+     * hidden, and it slides vertically over 6000 ms.
+     */
+    private void buildPanAnimation(NewsBgPicData.ImageUrl item) {
+        image.getHierarchy().setActualImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_START);
+        marginTopView.setVisibility(View.GONE);
+        marginBottomView.setVisibility(View.GONE);
+        int imageHeight = item.getHeight();
+        int imageWidth = item.getWidth();
+        int screenWidth = DisplayUtil.getScreenWidth();
+        // The image height scaled to screen width, capped at screen height. For a 1080x1920
+        // screen and a 1000x2000 image, 1080*2000/1000 = 2160 is capped to 1920.
+        int fitHeight = (int) (screenWidth * imageHeight / (float) imageWidth);
+        int screenHeight = DisplayUtil.getScreenHeight();
+        fitHeight = (fitHeight > screenHeight) ? screenHeight : fitHeight;
+        // Continuing the example, 1344 - 1920 = -576, so the image moves up 576 px. An image
+        // shorter than 70% of the screen height gets a positive offset and moves down.
+        int moveOffset = (int) (screenHeight * 0.7f - fitHeight);
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(image, "translationY",
+                new float[] { 0, moveOffset });
+        animatorSet.setDuration(6000);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.play(translationYAnimator);
     }
 
     /**
@@ -252,6 +290,10 @@
             animatorSet.pause();
         } else {
             ArrayList<Animator> nodes = animatorSet.getChildAnimations();
+            // A type without animation has no children, so there is nothing to pause.
+            if (nodes.isEmpty()) {
+                return;
+            }
             pausedPlayTime = ((ObjectAnimator) nodes.get(0)).getCurrentPlayTime();
             wasPaused = true;
             animatorSet.cancel();
